The title bar centres its title on the whole bar and only caps it at 220 dp. On a normal phone width, a long back label (for example a time string next to the arrow) or a wide right-hand action can reach into the middle. The title is then drawn on top of it, and each partly hides the other. The title should stay centred but never run over whatever is shown at either side. When it does not fit in the space left between the sides, it should be shortened with its end ellipsis, as it already is when it passes 220 dp.

The constructor adds the title with CENTER_IN_PARENT and wraps it in a single-line TextView. That view has an end ellipsis and a maximum width of dp(220). The comment beside it says this keeps the title in the middle "whatever is shown left or right". That is true of the centre point, but nothing stops the title's edges from crossing into the side views. RelativeLayout measures the title against the whole width of the bar, not against the space the left group and the right action leave free. The only brake is the 220 dp cap.

The left group, left_back, is a wrap-content LinearLayout holding the arrow and leftText, padded by dp(12) on both sides. setLeftBackText makes leftText visible for any non-empty string. The bar is used this way elsewhere in the program: one screen puts a time string in the back label and a question title in the title. On the right, moreTxt is wrap-content too, so a long action text grows inward from the right edge. Either side can therefore reach well past a quarter of the bar. Once it does, a centred title of a few words overlaps it.

A worked case at density 2.0 on a 360 dp wide bar, which is 720 px, shows the overlap. Suppose the back label measures 200 px. Then left_back is 24 + 48 + 200 + 24 = 296 px wide and occupies 0 to 296. A long title is capped at dp(220) = 440 px, so RelativeLayout places it at (720 − 440) / 2 = 140 and it spans 140 to 580. The first 156 px of the title sit on top of the back label.

What I want is for the title to stay centred on the bar, so screens keep their symmetric look. Its width should be limited to the band that stays clear of both sides. Because it is centred, the band is symmetric: it starts at the width of the wider side and ends the same distance from the other edge. The available width is the bar width minus twice the wider side. In the example, the right side is empty, so the wider side is 296 px and the title may use 720 − 592 = 128 px. Centred, that gives (720 − 128) / 2 = 296, which starts exactly where the back group ends.

The code suggests a few other ways to do this, and I don't like them. One is to switch the title's rules from CENTER_IN_PARENT to RIGHT_OF left_back and LEFT_OF the right action. But the two right actions are separate views at the same spot, so the rule would have to be rewired whenever showRMore swaps them. It would also stop centring the title on the bar, which the existing comment calls a deliberate choice. Another is to call setMaxWidth on the title from the setters whenever a side changes. But the side widths are only known after measuring, and setMaxWidth requests a new layout each time. Calling it from inside a measure pass risks an endless layout loop. Re-measuring the title inside this view's own measure and layout steps avoids both problems.

So I override onMeasure. It lets RelativeLayout measure everything first, and then reads the measured widths of left_back, moreTxt and moreImg. A child that is GONE counts as zero, since RelativeLayout leaves no room for it. A small helper returns that occupied width, so the three sides are handled the same way. If the title's measured width is larger than the available band, I measure the title again. The width spec is AT_MOST the band, and the height spec is EXACTLY its current measured height. A single-line TextView with TruncateAt.END measured like this lays out its text within that width and ellipsizes the end. The height does not change because the text stays on one line.

The second measurement happens after RelativeLayout has already computed where the title goes. That stored position belongs to the wider first measurement, so layout has to be corrected too. I keep a boolean field that onMeasure sets only when it narrowed the title. onLayout then calls super.onLayout and, only in that case, lays the title out again centred on the bar. It uses (getWidth() − width) / 2 horizontally and (getHeight() − height) / 2 vertically. This is the same full-size centring RelativeLayout uses for CENTER_IN_PARENT, so a narrowed title sits where a naturally narrow title of that width would sit. When nothing was narrowed, onLayout does nothing beyond the normal pass, and every existing bar lays out as it does today.

The 220 dp cap stays in place. The new limit can only make the title narrower, never wider. With nothing long at the sides, the band is larger than the title and the first measurement stands untouched. Take the same 720 px bar showing only the arrow: left_back is 24 + 48 + 24 = 96 px, so the band is 720 − 192 = 528 px. That is wider than the 440 px cap, so a capped title behaves exactly as before.

The edge cases matter. If the title has been set to GONE by some caller, onMeasure leaves it alone and clears the flag. If the sides together take the whole bar, the band can work out negative. I clamp it at zero, so the title collapses to an empty box rather than receiving an invalid spec. Losing the title there is better than drawing it over the controls, and it can only happen with absurdly long side texts. INVISIBLE side views keep their measured width and still reserve room. That matches RelativeLayout, which keeps their space too. The flag is reset at the start of every onMeasure, so a bar that later gets a short back label returns to the unmodified layout.

setTitleImgRight puts a compound drawable right of the title text. That drawable is part of the TextView's measured width, so the band is respected with the drawable included. The TextView ellipsizes only the text and keeps the drawable inside the narrowed width. The drop-down arrow on the girls' list screen therefore stays visible next to a shortened title.

Four comments become wrong or incomplete and need mending. The constructor comment says the 220 dp cap limits how far a long title spreads. It has to mention that the title is also kept clear of both sides. The class documentation should say the same in a sentence. The comments on setLeftBackText and setMoreText describe what those setters show. Since a long label or action text now shortens the title instead of sliding under it, they should say so, so a caller knows why a title gets an ellipsis.

No public member changes. The fields other screens reach directly, such as title, left_back, backImg and moreTxt, keep their types and meaning. Callers that set title text directly or attach listeners to left_back or backImg see no difference, except that their title can end in an ellipsis sooner when a side is wide. No new import is needed: MeasureSpec is the nested class of View, which this class inherits, and Math is in java.lang.

A test should pin down the worked example. With a 720 px bar at density 2.0, a back label making left_back 296 px wide, and a long title, the title should measure 128 px and be laid out from 296 to 424. The back label should not move. A second case should show the title spanning 140 to 580 at 440 px when only the arrow is shown, confirming nothing changes when the title fits. A third should show a wide moreTxt on the right narrowing the title in the same symmetric way. It should also check that switching to the image action with showRMore recomputes the band from moreImg's 96 px.

@@ -23,7 +23,8 @@
 /**
  * Screen title bar: a back button (arrow and optional text) on the left, the title in the middle,
  * and a text or image action on the right. Everything but the title starts hidden; the show*
- * methods set up the usual combinations.
+ * methods set up the usual combinations. The title stays centred on the bar but is shortened with
+ * an ellipsis rather than drawn over a long back text or right-hand action.
  */
 public class TopBarView extends RelativeLayout {
     public LinearLayout left_back;
@@ -32,6 +33,12 @@
     public TextView title;
     public TextView moreTxt;
     public ImageView moreImg;
+
+    /**
+     * Set by onMeasure when the title had to be measured narrower than RelativeLayout measured it,
+     * so that onLayout centres it again at its new width.
+     */
+    private boolean titleNarrowed;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -77,7 +84,8 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the side views, so it stays in the middle
         // whatever is shown left or right; the 220 dp cap with an end ellipsis limits how far a
-        // long title spreads.
+        // long title spreads, and onMeasure narrows it further so it never reaches under the
+        // wider of the two sides.
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
 
@@ -112,6 +120,47 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        titleNarrowed = false;
+        if (title.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred on the whole bar, so it may only use the band that keeps the width
+        // of the wider side free at both edges. Without this a long back text or right-hand
+        // action ends up underneath the title.
+        int side = Math.max(occupiedWidth(left_back),
+                Math.max(occupiedWidth(moreTxt), occupiedWidth(moreImg)));
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (title.getMeasuredWidth() > available) {
+            // Single line with an end ellipsis, so AT_MOST shortens the text, not the height.
+            title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleNarrowed = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleNarrowed) {
+            return;
+        }
+        // RelativeLayout positioned the title for its wider first measurement; centre the
+        // narrowed title on the whole bar again, as CENTER_IN_PARENT would.
+        int w = title.getMeasuredWidth();
+        int h = title.getMeasuredHeight();
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        title.layout(left, top, left + w, top + h);
+    }
+
+    private int occupiedWidth(View child) {
+        // A GONE child takes no room in RelativeLayout; an INVISIBLE one keeps its width.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     /**
      * Back button and title.
      */
@@ -151,13 +200,15 @@
     }
 
     public void setMoreText(String more) {
-        // Shows moreTxt without touching moreImg or the click listener.
+        // Shows moreTxt without touching moreImg or the click listener. A long text narrows the
+        // title rather than running under it.
         moreTxt.setVisibility(VISIBLE);
         moreTxt.setText(more);
     }
 
     public void setLeftBackText(String text) {
-        // Null or empty text hides the label; the arrow is left as it is.
+        // Null or empty text hides the label; the arrow is left as it is. A long label narrows
+        // the title rather than running under it.
         leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         leftText.setText(text);
     }
